Binding a stock row looks up the same list entry again and again and spreads simple "show it or leave it blank" choices over nested branches, which makes the method hard to read and easy to break. Simplify it while every row keeps showing exactly what it shows today.

The binding code calls lista.get(position) in every condition and every argument that reads the item. For an item that has a product, a unit and a location, that is seven lookups of the same Estoque: four for the title and subtitle, one for the balance and two for the location. Nothing in these lines moves position or alters the list between the calls, so the repetition adds only noise. The unit and the location each also take a five-line if/else whose two branches call setText on the same view and differ only in the argument.

I want to fetch the item once into a local estoque at the top and read everything from it. The unit and location choices then become single setText calls with a conditional argument. I keep the outer product check as an if/else, because it governs two views, and turning it into conditionals would test getProduto() separately for each. I could drop the unit check and hand a null to setText, but the blank would then rest on how TextView treats null instead of being stated here. Clearing the views first and filling them afterwards would set some texts twice per bind. A helper method for two short expressions seems more than this needs.

Take a product described as "Milho" with unit "KG", a balance of 3.456 and a location "Silo 1". Today the row shows "Milho", "KG", "3.46" or "3,46" depending on the locale, and "Silo 1"; afterwards it shows the same, from one lookup instead of seven. With no product and no location, the title, subtitle and location text are empty both before and after, and the lookups go from three to one. The empty strings have to stay explicit, since a recycled row would otherwise keep the previous item's text.

An invalid position still fails on the first lookup, before any view is touched. The fragment reads adapter.lista directly in its click handler, so the field stays as it is, and the local lives only for one bind, so it cannot go stale. A test should bind a full item and then, on the same holder, one without a unit, one without a product and one without a location, checking all four texts each time.

@@ -64,15 +64,13 @@
      */
     @Override
     public void onBindViewHolder(@NonNull VersionViewHolder viewHolder, int position) {
+        Estoque estoque = lista.get(position);
         // With no product, the title and subtitle are cleared. The subtitle shows the unit, and is
         // cleared when the product has no unit.
-        if (lista.get(position).getProduto() != null) {
-            viewHolder.title.setText(lista.get(position).getProduto().getDescricao());
-            if (lista.get(position).getProduto().getUnidade() != null) {
-                viewHolder.tvSubtitulo.setText(lista.get(position).getProduto().getUnidade());
-            } else {
-                viewHolder.tvSubtitulo.setText("");
-            }
+        if (estoque.getProduto() != null) {
+            viewHolder.title.setText(estoque.getProduto().getDescricao());
+            viewHolder.tvSubtitulo.setText(estoque.getProduto().getUnidade() != null
+                    ? estoque.getProduto().getUnidade() : "");
         } else {
             viewHolder.title.setText("");
             viewHolder.tvSubtitulo.setText("");
@@ -80,13 +78,10 @@
 
         // The balance is formatted with two decimals in the default locale, e.g. 3.456 gives
         // "3.46" or "3,46". The value must be a floating or decimal type for %.2f.
-        viewHolder.tvValor_generico.setText(String.format("%.2f", lista.get(position).getSaldo()));
+        viewHolder.tvValor_generico.setText(String.format("%.2f", estoque.getSaldo()));
         // Shows the location description, or empty text when there is no location.
-        if (lista.get(position).getLocest() != null) {
-            viewHolder.tvSubValor_generico.setText(lista.get(position).getLocest().getDescricao());
-        } else {
-            viewHolder.tvSubValor_generico.setText("");
-        }
+        viewHolder.tvSubValor_generico.setText(estoque.getLocest() != null
+                ? estoque.getLocest().getDescricao() : "");
         // The value is made visible on every bind, whatever the layout's default is.
         viewHolder.tvValor_generico.setVisibility(View.VISIBLE);
     }
